Sorting a score list by result breaks as soon as one course has no numeric result. A blank result, a grade written as text such as 优秀, or a missing value makes either comparator throw in the middle of the sort, so the screen gets no ordered list at all. Both sort orders should always finish. Numeric results should keep the order they have today. Entries without a usable number should come after every numeric one in both directions, in a stable, predictable order. Callers should also be able to tell whether a detail's result is numeric.

Today both comparators call Double.parseDouble on each getResult(), wrap the double in a BigDecimal and pass the pair to compares. The descending comparator only swaps the arguments. That makes the numeric case correct, but it assumes every result is numeric text. The file's own header comment admits this: a missing or non-numeric result makes Double.parseDouble throw during sorting.

The input makes that assumption fragile. parseFromJson fills result with optString("result"). For a missing key that is an empty string, and for a key holding JSON null it is probably the text "null". Double.parseDouble("") throws a NumberFormatException, and so does any grade given as words. If a caller ever set a null result, parseDouble(null) would throw a NullPointerException instead. One bad entry is enough to abort Collections.sort or List.sort on the whole list. A score list is exactly where a course might be ungraded, exempt or marked with a word.

So I want one place that decides how two details compare by result, and two comparators that delegate to it with a direction flag. The comparators become thin. The ascending one asks for ascending order and the descending one for descending, and the swap of arguments moves into the shared method, where it only applies to the numeric branch. The alternative the code suggests, adding a try/catch inside each compare, would copy the same fallback rules twice. It would also make it easy for the two orders to disagree about where text results go, so I keep the rules in one method.

The numeric reading itself must not change. I keep Double.parseDouble followed by new BigDecimal(double) and put it in a small static parser that returns null instead of throwing. Every result that sorts today therefore gets exactly the same BigDecimal, and compares still does the ordering. That keeps its -1/0/1 mapping and its disregard for scale, so "90" and "90.00" still tie. Switching to new BigDecimal(String) looks tidier but would quietly change which strings count as numbers. parseDouble accepts surrounding whitespace and suffixes like "90d", and BigDecimal's string constructor does not.

The parser treats three cases as "not a number": a null result, a NumberFormatException from parseDouble, and a value that parses but is NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws for both. Today those results would fail in the BigDecimal constructor rather than in parseDouble. Returning null for them means they now sort as text instead of throwing, which is the point of the change and is consistent with the other failures.

For the ordering rules: two numeric results compare with compares, with the arguments swapped for descending order. A numeric result against a non-numeric one puts the numeric one first, regardless of direction. Someone sorting scores high to low or low to high still wants the graded courses together at the top, and the ungraded ones are not "lower" or "higher" than any number. Two non-numeric results compare by their trimmed text with String.compareTo, folded to its sign. A null or blank result comes after any non-blank text, and two blanks tie.

These rules form a consistent total preorder, which the Comparator contract needs. There are three bands: numeric, non-blank text, blank. The bands are ordered the same way in both directions, and within each band the order is a plain comparison, so transitivity holds. Ties return 0, and Collections.sort is stable. Entries with equal results therefore keep the order parseFromJson(JSONArray) produced, and that method already keeps the array order.

Here is an example with results "85.5", "90", "优秀" and "". Under the present lines the ascending sort reaches a comparison involving "优秀" and throws NumberFormatException, and no order comes out. Under the new lines the ascending order is 85.5, 90, 优秀, blank, and the descending order is 90, 85.5, 优秀, blank. For the pair "85.5" and "90" alone, ascending still gives -1 and descending still gives 1, the same results the current comments describe.

A second example is "90" against "90.00". Both parse to the double 90.0, so compares returns 0 exactly as today, in either direction. "NaN" against "80" throws today inside new BigDecimal. With the change it returns 1 in both directions, because 80 is numeric and "NaN" falls into the text band.

Beyond the comparators, callers benefit from knowing the numeric value without redoing the parse, for example to show an average or highlight failing grades. I add an instance accessor that returns the parsed BigDecimal or null, and a boolean that says whether the result is numeric. Both reuse the same static parser, so "numeric" means the same thing for display and for sorting. I also add a static helper that sorts a list in place by result in either direction, using the existing comparator classes. Collections.sort then needs the java.util.Collections import. The comparator classes stay public and keep their names and no-argument constructors, so anything that builds them today still works.

compares itself stays as it is. It is public, its comment about scale is still true, and it remains the single numeric comparison. parseFromJson is untouched: the stored name and result stay raw strings from optString. The value shown on screen and the serialized form of the class do not change, and no field is added, so serialVersionUID stays valid.

The header comment becomes false once this lands, because it says a non-numeric result throws. I rewrite it to say that both comparators read the result with Double.parseDouble and order with compares. I also state where missing, blank and non-numeric results go. The example comments inside the two compare methods still name compares, which they no longer call directly. I reword them to give the outcome and to mention where a text result ends up.

A test should pin down several things. Mixed lists sort without throwing in both directions. Numeric entries come first in the requested direction and text entries follow in text order, with blanks last. "90" and "90.00" tie, and stability keeps their input order. "NaN", "Infinity" and a null result land in the non-numeric band. A detail built by parseFromJson from an object without a "result" key reports itself as non-numeric and sorts last. A purely numeric list should also give the same order as before, to guard against any drift in the numeric path.

One point still needs checking: whether some screen probably relies on the exception to detect bad data. Nothing in this class catches it. A caller that did would now get a sorted list instead. That is the intended outcome, and the new numeric check gives such a caller an explicit way to find the entries it used to trip over.

@@ -1,15 +1,16 @@
 /*
  * Holds one course's name and result as strings parsed from a score JSON object, and lets lists of
- * them be sorted by the numeric value of the result. Both comparators turn each result into a
- * double, wrap it in a BigDecimal and hand the pair to compares. The ascending comparator passes
- * the arguments in order and the descending one swaps them. A missing or non-numeric result makes
- * Double.parseDouble throw during sorting, so results are expected to be numeric text.
+ * them be sorted by the numeric value of the result. Both comparators read each result with
+ * Double.parseDouble, wrap it in a BigDecimal and order the pair with compares, the descending one
+ * with the arguments swapped. Results that are missing, blank or not a finite number never throw:
+ * they sort after every numeric result in both directions, non-blank text first in text order.
  */
 package com.ralsarex.mobile72.js.data.http;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,8 +32,9 @@
         @Override
         public int compare(ClazzScoreDetail lhs, ClazzScoreDetail rhs)
         {
-            // Example: results "85.5" and "90" give compares(85.5, 90) = -1, so 85.5 sorts first.
-            return compares(new BigDecimal(Double.parseDouble(lhs.getResult())), new BigDecimal(Double.parseDouble(rhs.getResult())));
+            // Example: results "85.5" and "90" give -1, so 85.5 sorts first. A result such as
+            // "优秀" or "" sorts after both.
+            return compareResults(lhs, rhs, true);
         }
         
     }
@@ -46,9 +48,9 @@
         @Override
         public int compare(ClazzScoreDetail lhs, ClazzScoreDetail rhs)
         {
-            // Swapping rhs and lhs reverses the order: the same "85.5" and "90" give compares(90,
-            // 85.5) = 1, so 90 sorts first.
-            return compares(new BigDecimal(Double.parseDouble(rhs.getResult())), new BigDecimal(Double.parseDouble(lhs.getResult())));
+            // Numeric results are swapped to reverse the order: the same "85.5" and "90" give 1,
+            // so 90 sorts first. Non-numeric results still sort after all numeric ones.
+            return compareResults(lhs, rhs, false);
         }
     }
     
@@ -73,6 +75,71 @@
             tempResult = 1;
         }
         return tempResult;
+    }
+    
+    /**
+     * Orders two details by result. Numeric results come first, ascending or descending as
+     * asked. Results that are not numbers come after every numeric one in both directions,
+     * ordered by their trimmed text, and missing or blank results come last of all.
+     */
+    public static int compareResults(ClazzScoreDetail lhs, ClazzScoreDetail rhs, boolean ascending)
+    {
+        BigDecimal lhsValue = lhs.getResultValue();
+        BigDecimal rhsValue = rhs.getResultValue();
+        if (lhsValue != null && rhsValue != null)
+        {
+            return ascending ? compares(lhsValue, rhsValue) : compares(rhsValue, lhsValue);
+        }
+        if (lhsValue != null)
+        {
+            return -1;
+        }
+        if (rhsValue != null)
+        {
+            return 1;
+        }
+        return compareResultTexts(lhs.getResult(), rhs.getResult());
+    }
+    
+    /**
+     * Orders two non-numeric results by their trimmed text; null or blank results sort last.
+     */
+    private static int compareResultTexts(String lhsResult, String rhsResult)
+    {
+        boolean lhsBlank = lhsResult == null || lhsResult.trim().length() == 0;
+        boolean rhsBlank = rhsResult == null || rhsResult.trim().length() == 0;
+        if (lhsBlank || rhsBlank)
+        {
+            return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+        }
+        return Integer.signum(lhsResult.trim().compareTo(rhsResult.trim()));
+    }
+    
+    /**
+     * Reads a result as a number the same way the comparators always have, with
+     * Double.parseDouble, which ignores surrounding whitespace. Returns null when the result is
+     * missing, not a number, NaN or infinite, since none of those can be ordered numerically.
+     */
+    public static BigDecimal parseResultValue(String result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(result);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return new BigDecimal(value);
     }
     
     /**
@@ -122,6 +189,21 @@
         return result;
     }
     
+    /**
+     * 按成绩排序; sorts the list in place, keeping the given order among equal results
+     */
+    public static void sortByResult(List<ClazzScoreDetail> details, boolean ascending)
+    {
+        if (ascending)
+        {
+            Collections.sort(details, new ScoreAcsComparator());
+        }
+        else
+        {
+            Collections.sort(details, new ScoreDescComparator());
+        }
+    }
+    
     public String getName()
     {
         return name;
@@ -141,4 +223,17 @@
     {
         this.result = result;
     }
+    
+    /**
+     * 成绩数值; null when the result is missing or not a finite number
+     */
+    public BigDecimal getResultValue()
+    {
+        return parseResultValue(result);
+    }
+    
+    public boolean isResultNumeric()
+    {
+        return getResultValue() != null;
+    }
 }
